The ask-parent popup fragment is written in a style that hides what it does. The Fragment base class goes by the alias `w_2`, a hand-written `onCreateView` only inflates one fixed layout, the context is force-unwrapped under a comment about a null that `requireContext()` never returns, and `verifyAge` shadows a property and nests its main path in an `else` after a `return`. Please bring the class to plain, current Kotlin and androidx style so that readers can trust what they see. The popup, the logging, the callback results and the no-argument construction must all stay as they are.

The class extends `w_2`, which is only a file-local alias for `androidx.fragment.app.Fragment`. Anyone who reads the class header has to go back to the imports to learn that this is an ordinary fragment. The alias buys nothing, because no other import in that group is called `Fragment`, so I import the class under its real name. An import alias exists only inside its own file, so no other file can depend on it.

The `onCreateView` override inflates `LayoutIds.popup_ask_parent` into `container` with `attachToRoot` set to false, stores the result in `v` and returns `v`. It reads nothing from `savedInstanceState` and makes no decision. The androidx `Fragment` has a constructor that takes a layout id, and its own `onCreateView` then inflates that id with the same container and the same false flag. Passing `LayoutIds.popup_ask_parent` to the superclass constructor therefore gives the same view and makes the override unnecessary. The imports of `LayoutInflater` and `ViewGroup` served only that override's signature, so they go too, while `View` and `Bundle` are still needed by `onViewCreated`.

That constructor arrived in androidx.fragment 1.1.0, so the version in the build still has to be checked. If the project were pinned to 1.0.0, the class would fail to compile at its superclass call, which is at least an immediate and obvious failure. `AskParentFragment` itself keeps its empty parameter list. This matters because `BooleanResultCallback` creates it with `new AskParentFragment()`, and because the framework also needs a no-argument constructor when it recreates a fragment. The casts to `AskParentFragment` in `FmmTaskRunnable` and `DialogClickHandler` depend only on the class name, which does not change.

In `onViewCreated`, the result of `requireContext()` goes straight into the `context` property, and `applyBlurInfo` later receives `context!!`. The force-unwrap is there because `context` is a nullable mutable property, which Kotlin will not smart-cast after an assignment. The comment above that call says `requireContext()` must have returned non-null or the unwrap throws. That is misleading: `requireContext()` either returns a non-null context or throws `IllegalStateException` itself. The reader is warned about a case that this assignment cannot produce.

I keep the non-null value in a local, `popupContext`, assign the property from it and pass the local to `applyBlurInfo`. The type then carries the guarantee, so both the `!!` and its comment can go. I considered `context?.let`, but it would suggest that skipping the blur is an acceptable outcome, which the present code does not allow. Making the property `lateinit` is not an option either, because `verifyAge` relies on it being null before `onViewCreated` has run.

In `verifyAge`, `val context = context` declares a local with the same name as the property it copies. The copy is used only in the null check, since the request is made with `Application.instance`. The null branch ends in `return`, yet the request still sits in an `else`. I test the property directly and let the null case be a guard clause, with the request following at the top level of the function. An elvis expression would be shorter in principle, but the null case has to write a log line and call `callback.onResult(null)` before it returns, and a plain `if` shows that better.

The one difference in order is that the property is now read after `ChangeDaCallback(2, this)` is constructed and the first log line is written, not before. This would matter only if that constructor changed `context` on the fragment it receives. That is very unlikely for a callback object, but a glance at the constructor will settle it.

Two calls show that behaviour is preserved. If `verifyAge` runs before `onViewCreated`, `context` is null. The present code logs "isAgeVerificationNeeded invoked" and "context is null", passes null to `callback.onResult` and returns without calling `requestAge`, and the new code does exactly the same. If it runs afterwards, `context` is set, only the first message is logged, and `requestAge` receives `Application.instance`, an empty string and `AgeCheckHandler(1, callback)` in both forms.

A test should launch the fragment through its no-argument constructor and check that the views for `sa_ask_parent_button` and `layout_popup_ask_parent` are found, since that proves the layout id reaches the superclass. It should also call `verifyAge` on a fresh instance and check that no request is issued. The header comment describes how the fragment is set up, so I extend it to say where the popup layout now comes from; its account of the listener and of `clickIntervalMs` keeps its meaning.

@@ -1,19 +1,19 @@
 /*
  * Shows the ask-parent popup and starts an age-verification request when its button is tapped.
- * onViewCreated caches the context and hosting activity, wires the button to a
- * DispatchingClickListener of kind 1, and blurs the popup layout. That listener calls verifyAge at
- * most once per clickIntervalMs, and verifyAge passes a ChangeDaCallback through an
- * AgeCheckHandler to RequestQueueProvider.requestAge.
+ * The popup layout is given to the Fragment constructor, which makes the default onCreateView
+ * inflate it. onViewCreated then caches the context and hosting activity, wires the button to a
+ * DispatchingClickListener of kind 1, and blurs the popup layout.
+ *
+ * That listener calls verifyAge at most once per clickIntervalMs, and verifyAge passes a
+ * ChangeDaCallback through an AgeCheckHandler to RequestQueueProvider.requestAge.
  */
 package setupwizard
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import androidx.fragment.app.Fragment as w_2
+import androidx.fragment.app.Fragment
 import agecheck.ChangeDaCallback
 import app.params.RequestQueueProvider
 import app.resources.LayoutIds
@@ -24,7 +24,7 @@
 import app.ui4.HostActivity
 import com.samsung.accessory.hearablemgr.Application
 
-class AskParentFragment: w_2() {
+class AskParentFragment: Fragment(LayoutIds.popup_ask_parent) {
   companion object {
     @JvmField val accountFieldNames = arrayOf(
       "user_id", "birthday", "email_id", "mcc", "server_url", "cc", "api_server_url", "auth_server_url", "device_physical_address_text"
@@ -42,31 +42,20 @@
   var lastClickTime: Long = 0L
   @JvmField var verifyManager: SelraNorDialog? = null
 
-  override fun onCreateView(
-    inflater: LayoutInflater,
-    container: ViewGroup?,
-    savedInstanceState: Bundle?,
-  ): View? {
-    // Inflate the layout for this fragment
-    val v = inflater.inflate(LayoutIds.popup_ask_parent, container, false)
-    return v
-  }
-
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
   ) {
-    context = requireContext()
+    val popupContext = requireContext()
+    context = popupContext
     host = requireActivity() as HostActivity
 
     view.findViewById<View>(ViewIds.sa_ask_parent_button).setOnClickListener(DispatchingClickListener(1, this))
 
-    // requireContext() must have returned non-null above, or the force-unwrap throws.
-    UiUtils.applyBlurInfo(context!!, view.findViewById<View>(ViewIds.layout_popup_ask_parent))
+    UiUtils.applyBlurInfo(popupContext, view.findViewById<View>(ViewIds.layout_popup_ask_parent))
   }
 
   fun verifyAge() {
-    val context = context
     val callback = ChangeDaCallback(2, this)
     Log.i("OOB:VerifyAgeManager", "isAgeVerificationNeeded invoked")
     // context is only set in onViewCreated, so a call before that reports a null result to the
@@ -75,8 +64,7 @@
       Log.i("OOB:VerifyAgeManager", "context is null")
       callback.onResult(null)
       return
-    } else {
-      RequestQueueProvider.requestAge(Application.instance, "", AgeCheckHandler(1, callback))
     }
+    RequestQueueProvider.requestAge(Application.instance, "", AgeCheckHandler(1, callback))
   }
 }
